When posting a playback report hits a network error, the worker still finishes as successful, so that piece of watch history is lost. Connection failures should be tried again a limited number of times. All other outcomes, including giving up, should still count as success.

In doWork, the call to api.reportHistory sits in a try block whose only handler is an empty catch of Exception, and control then falls through to Result.success(). WorkManager therefore sees a lost connection as finished work and never runs the job again. The worker is enqueued through a OneTimeWorkRequestBuilder, so no later periodic run picks the report up either. A user who loses signal for a moment probably loses the saved position for that episode.

WorkManager already has the mechanism for this: Result.retry() reschedules the same work with the same input data under its backoff policy. I prefer that to a loop with delays inside doWork, which would keep the worker alive while the network is down. I limit the retry to IOException, because that is how a connection failure normally surfaces from an OkHttp-based client. A failure while the body is being built would probably just repeat, so the general handler keeps swallowing everything else. The value of result.success is not acted on today, and I leave that alone.

The retry needs a bound, since a report gets less useful with age and an old position could arrive after a newer one. Whether the server copes with that order still has to be checked, so I keep the limit at three retries. runAttemptCount is 0 on the first run. With an IOException at runAttemptCount 0, the present code returns success, while the new code returns retry. At runAttemptCount 3 the condition runAttemptCount < MAX_RETRIES is false, so the fourth run ends in success, as it does now. I keep success there rather than failure so that giving up looks the same to anything observing the work. Each run calls getRequestBody again, so no request body is carried over between attempts.

The header comment and the comment above the try block both say that the outcome of the request never matters, so both have to be corrected. A test should make the call throw an IOException and expect retry at attempt counts 0 and 2, then success at 3. It should also pin that another exception, such as IllegalStateException, gives success on the first run.

@@ -1,8 +1,9 @@
 /*
  * Background job that reads five playback values from its input data, packs them into an
  * encrypted, signed multipart form and posts it to the history report call. doWork fails only when
- * an input value is missing. Once all five are present it returns success whether or not the
- * request works. getRequestBody builds the form from the two-entry map that getRequestMap returns,
+ * an input value is missing. Once all five are present, a request that fails with an IOException
+ * is retried up to MAX_RETRIES times; every other outcome returns success. getRequestBody builds
+ * the form from the two-entry map that getRequestMap returns,
  * and getRequestMap empties the map passed to it.
  */
 package com.mivenia.app.widget.workmanager
@@ -20,7 +21,11 @@
 import obfuse.NPStringFog
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.IOException
 import java.util.LinkedHashMap
+
+// Runs allowed after the first one when the connection fails.
+private const val MAX_RETRIES = 3
 
 class ReportHistoryWorker(context: Context, workerParams: WorkerParameters): CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
@@ -38,12 +43,18 @@
         paramsMap[NPStringFog.decode("")] = playTime
         paramsMap[NPStringFog.decode("")] = categoryId
         Log.d(NPStringFog.decode(""), NPStringFog.decode("") + inputData)
-        // Any failure while reporting is ignored; the work always counts as done
+        // A failed connection is retried up to MAX_RETRIES times. Any other failure while reporting
+        // is ignored, and the work then counts as done.
         try {
             val result = api.reportHistory(getRequestBody(paramsMap))
             result.success
             Result.success()
             return Result.success()
+        } catch (_: IOException) {
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount < MAX_RETRIES) {
+                return Result.retry()
+            }
         } catch (_: Exception) {
         }
         return Result.success()
